The pond filter version check only answers one question: whether a firmware version is at or above the version where the current API starts. Any other firmware check in the app has to write its own comparison, and it may not follow the same rules for prefixes, missing numbers and unreadable versions. There is also a flaw: a version part too long for an int, such as a long build number, makes the whole version unreadable, so "1.9.99999999999" is treated as current firmware. We want any two firmware versions to be orderable by the same rules, and parts of any length to compare correctly.

Today `usesNewApi` parses the given version and `NEW_API_VERSION` into int arrays and walks them in step. A missing part counts as 0. The first difference decides, and equality counts as new. That comparison loop is the real substance of the class, but it is locked inside a method that always compares against one fixed constant. The class is named for comparing versions, yet nothing outside it can order two firmware strings. A second firmware gate would end up copying the loop, and the copies would drift apart on details like "V" prefixes or trailing text.

The second problem is in `parse`. Each dotted part goes through `Integer.parseInt`, and a `NumberFormatException` makes the whole version return null. Since the regex has already limited the parts to digits, the only way to hit that exception is overflow. A part longer than an int can hold therefore turns a perfectly readable version into "unreadable". `usesNewApi` then treats it as current firmware. So "1.9.99999999999" gives null from `parse` and true from `usesNewApi`, and an old unit is sent to `Const.API_URL`.

I want to pull the comparison out into a public `compare(a, b)` that returns below zero, zero or above zero, plus `isAtLeast(ver, min)` on top of it. `usesNewApi` then becomes `isAtLeast(ver, NEW_API_VERSION)`. I prefer this to adding a second parameter to `usesNewApi`, because its name and meaning belong to the API switch, and changing it would muddle what the one caller relies on.

The awkward part of a general compare is the unreadable case. The class rule says a missing or unreadable version counts as current firmware. The consistent reading is that an unreadable version sorts above every readable one, and two unreadable versions compare equal. With that rule, `isAtLeast(null, "2.0")` is true, just as `usesNewApi(null)` is today. It also means an unreadable minimum passed to `isAtLeast` only lets unreadable versions through. I will spell that out in the doc comment rather than throw, since the class has no throw statement at all.

For the overflow I considered switching to long. That only moves the limit to nineteen digits. Instead, `parse` will return the digit strings themselves, with leading zeros stripped by `replaceFirst("^0+(?=[0-9])", "")` so that "007" becomes "7" and "000" becomes "0". A small private `compareNumber` orders two such strings by length first and then lexically. With no leading zeros, that is exactly numeric order for any length. The try/catch and the int array go away, because nothing can fail any more. Missing parts are compared as "0", which keeps "2" equal to "2.0".

Some examples under both versions. "V2.1" parses to 2 and 1 before and "2" and "1" after, and is new in both. "1.10" against "1.9" stays newer: the second parts have lengths 2 and 1, so "10" wins. "1.9.99999999999" moves from unreadable (new API) to 1, 9, 99999999999, which is below 2.0, so it now goes to `Const.API_URL_POND_OLD`. That is the one behaviour change a caller can notice, and it is the intended fix. "2.0.4294967296" was unreadable and new before, and it is still new now, because it equals 2.0 and then has a larger third part. "1.02" now equals "1.2" instead of depending on `parseInt` ignoring zeros, which gives the same result.

`changeHostOrPort` and the Kotlin caller in the clean-log screen do not change. That caller still passes `usesNewApi(ver)` as `isNew`, and its result only differs for overflowing versions. The class comment needs a sentence saying the same ordering is available for any two versions. The `parse` comment must describe the string parts instead of numbers.

A test should pin down several things. `compare` must be antisymmetric on readable pairs. Unreadable and null must sort above readable ones and equal each other. "2" must equal "2.0.0". Leading zeros must be ignored. `usesNewApi` must match its old answers for ordinary versions. An overflowing part must now compare by value, with "1.9.99999999999" reporting the old API.

@@ -9,7 +9,9 @@
  * Rule: firmware at or above NEW_API_VERSION ("2.0") uses the current API (Const.API_URL); older
  * firmware uses the old one (Const.API_URL_POND_OLD). Versions are compared number by number
  * ("1.10" is above "1.9"), letters before the first digit are skipped ("V2.1" reads as 2.1), and a
- * missing or unreadable version counts as current firmware.
+ * missing or unreadable version counts as current firmware. The same ordering is available for any two
+ * versions through compare and isAtLeast, so other firmware checks follow exactly these rules; numbers
+ * of any length are compared by value.
  */
 public class ComparePondFilterVersion {
 
@@ -18,19 +20,33 @@
 
     /** true when firmware ver uses the current API (see the class comment). */
     public static boolean usesNewApi(String ver) {
-        int[] v = parse(ver);
-        if (v == null) {
-            return true;
+        return isAtLeast(ver, NEW_API_VERSION);
+    }
+
+    /**
+     * Orders two firmware versions by the rules in the class comment: below zero when a is older than b,
+     * zero when they are the same, above zero when a is newer. Missing numbers count as 0 ("2" equals
+     * "2.0"), and a missing or unreadable version counts as newer than any readable one, so two
+     * unreadable versions are equal.
+     */
+    public static int compare(String a, String b) {
+        String[] x = parse(a);
+        String[] y = parse(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
         }
-        int[] min = parse(NEW_API_VERSION);
-        for (int i = 0; i < Math.max(v.length, min.length); i++) {
-            int a = i < v.length ? v[i] : 0;
-            int b = i < min.length ? min[i] : 0;
-            if (a != b) {
-                return a > b;
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int c = compareNumber(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+            if (c != 0) {
+                return c;
             }
         }
-        return true;
+        return 0;
+    }
+
+    /** true when firmware ver is min or newer; a missing or unreadable ver counts as newer. */
+    public static boolean isAtLeast(String ver, String min) {
+        return compare(ver, min) >= 0;
     }
 
     /**
@@ -46,8 +62,11 @@
         LogUtils.v("ComparePondFilterVersion", "ver " + ver + " -> " + url);
     }
 
-    /** The numbers of a version ("V1.2.10" -> 1, 2, 10), or null when it has none. */
-    private static int[] parse(String ver) {
+    /**
+     * The numbers of a version as digit strings without leading zeros ("V1.02.10" -> "1", "2", "10"),
+     * or null when it has none. They stay text so that numbers of any length compare correctly.
+     */
+    private static String[] parse(String ver) {
         if (ver == null) {
             return null;
         }
@@ -56,14 +75,17 @@
             return null;
         }
         String[] parts = s.replaceFirst("^([0-9]+(\\.[0-9]+)*).*$", "$1").split("\\.");
-        int[] out = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            try {
-                out[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            parts[i] = parts[i].replaceFirst("^0+(?=[0-9])", "");
         }
-        return out;
+        return parts;
+    }
+
+    /** Orders two digit strings without leading zeros by their numeric value. */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
     }
 }
